Every stored card that has an id always shows a working remove icon, and the delete-all button always reacts to taps. A screen has no way to suspend removal, for example while a delete request is running, so a second tap can ask for another deletion. Let a screen switch removal off and on again for the whole list at any time. While it is off, remove icons are hidden without shifting the row, the delete-all button is disabled, and neither reports a tap. Removal stays available by default, so existing screens behave as they do now.

The adapter decides on its own whether a stored card can be removed. In CardItemViewHolder.bind the only condition is the card's id: if it is null or empty, removeIconView becomes INVISIBLE, otherwise it becomes VISIBLE and gets a click listener. RemoveAllViewHolder.bind has no condition at all: it sets the text and the listener every time. A screen can therefore only react to onCardRemove and onDeleteAllClick after the tap, and has no say in whether the tap is offered.

That matters because removing a card is destructive and most likely goes through a server request. Between the first tap and the answer, the user can tap the same icon, a different card's icon or the delete-all button, and each of those taps reaches the listener. Every screen would have to keep its own flag and ignore the extra calls, and the list would still look as if removal were possible. The adapter owns these controls, so the switch belongs here.

I add a mutable property, removalEnabled, which starts as true. A constructor parameter would suit a list that is read-only for its whole life, but it could not be turned off when a request starts and on again when it ends. A property covers both uses and leaves the constructor signature alone, so the fragments that construct the adapter with two or three arguments still compile and keep the present behaviour. Leaving the delete-all item out of the list through setItems is no substitute, because it would make the rows jump and would do nothing about the icons on the cards.

For the cards I reuse the state that bind already has for a card without an id. INVISIBLE keeps the icon's space, so the number and the date do not move when the switch changes. For the delete-all button I set isEnabled instead, because that button is a whole row, and hiding it would leave an unexplained gap. The assignment runs on every bind in both directions, so a recycled button that was disabled earlier becomes enabled again once removal is back on.

Changing what bind does is not quite enough. The setter calls notifyDataSetChanged, but RecyclerView rebinds the rows in a later layout pass, so for a moment the old icon is still visible and its old listener is still attached. A quick double tap falls exactly into that gap. For that reason onRemoveCardClick and onRemoveAllClick also check removalEnabled and return early when it is false. The check reads the current value of the property at the time of the click, so it takes effect as soon as the setter has stored the value.

Take a card with the id "42". Under the present lines its icon is VISIBLE and a tap calls onCardRemove with that card. With removalEnabled left at true the new condition gives the same result. With it set to false, the icon becomes INVISIBLE, and a tap that arrives before the rebind ends in the early return. A card whose id is the empty string gets an INVISIBLE icon under the present lines and under the new ones, whatever the switch says, so turning removal on never offers it for a card that cannot be identified.

The setter returns early if the value does not change, so a screen may assign it repeatedly without rebinding the list each time. Otherwise it uses notifyDataSetChanged, in keeping with how the header comment describes setItems and clearItems. As with any such notification, it must not be assigned while RecyclerView is computing a layout; assigning it from a click callback is fine. The header comment gets a sentence about the switch, since it sums up what the adapter does.

Tests should bind a card with an id under both values and check the icon's visibility, then go from false back to true and check that the icon returns and its tap is reported. For the delete-all button they should check isEnabled in both states. The most valuable case keeps an already bound holder, sets removalEnabled to false and performs the click without a rebind, expecting no call on the listener. One more should confirm that a card with an empty id stays without an icon while removal is on.

@@ -4,7 +4,8 @@
  * onCreateViewHolder. Every holder extends BaseViewHolder and binds itself from its item, routing
  * clicks to StoredCardsListener or AutomaticTopupListener; either listener may be null, in which
  * case the clicks do nothing. setItems and clearItems replace the whole list and call
- * notifyDataSetChanged, with no diffing.
+ * notifyDataSetChanged, with no diffing. Setting removalEnabled to false hides the remove icons and
+ * disables the delete-all button until it is set to true again.
  */
 package com.ixvoza.mCare.ui.custom
 
@@ -34,6 +35,21 @@
                          private val automaticTopupListener: AutomaticTopupListener? = null): RecyclerView.Adapter<StoredCardsAdapter.BaseViewHolder>() {
 
     /**
+     * Whether the user can currently remove cards from the list. While false, the remove icons are
+     * hidden, the delete-all button is disabled and StoredCardsListener gets no removal callbacks.
+     * A screen can turn it off during a delete request and back on when the request ends.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value again does not rebind the list.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * StoredCardsListener interface
      */
     interface StoredCardsListener {
@@ -102,6 +118,12 @@
         }
 
         private fun onRemoveCardClick(item: StoredCardListItem) {
+            // The row is rebound only in the next layout pass, so a quick second tap can still
+            // arrive here after removal was switched off.
+            if (!removalEnabled) {
+                return
+            }
+
             // Bind only attaches this click when itemData's id is non-empty, which also means
             // itemData is non-null, so the !! holds for clicks wired there.
             listener?.onCardRemove(item.itemData!!)
@@ -115,9 +137,10 @@
 
             numberView.text = "${item.itemData?.mask} ${item.itemData?.lastFourDigits}"
 
-            // A null itemData makes the id null, which counts as empty, so the icon is hidden.
+            // The icon is hidden while removal is switched off, and always for a card without an
+            // id. A null itemData makes the id null, which counts as empty.
             // INVISIBLE keeps the icon's space in the row instead of collapsing it.
-            if (item.itemData?.id.isNullOrEmpty()) {
+            if (!removalEnabled || item.itemData?.id.isNullOrEmpty()) {
                 removeIconView.visibility = View.INVISIBLE
             } else {
                 removeIconView.visibility = View.VISIBLE
@@ -167,12 +190,22 @@
     inner class RemoveAllViewHolder(itemView: View): BaseViewHolder(itemView) {
 
         private fun onRemoveAllClick() {
+            // As with the remove icon, a tap can arrive before the button is rebound as disabled.
+            if (!removalEnabled) {
+                return
+            }
+
             listener?.onDeleteAllClick()
         }
 
+        /**
+         * The enabled state is set on every bind, so a recycled button follows removalEnabled in
+         * both directions.
+         */
         override fun bind(item: StoredCardListItem?) {
             (itemView as? MCareButton)?.apply {
                 setTranslatedText("texts.mva10.memorizecreditcard.home.button.removeAll")
+                isEnabled = removalEnabled
                 setOnClickListener { onRemoveAllClick() }
             }
         }
